On devices with more than one profile, apps from another profile are hard to tell from the launcher's own. The "(Clone)" marker is missing whenever the label is already cached, and two extra profiles would share the same marker. Entries from other profiles should always be marked, with the second numbered "(Clone 2)" and so on. Apps of the profile the launcher runs in should stay unmarked.

The label code loads a label only when pendingImageCache has none for the component key, and only there does it look at the profile. The key is the package and class name with no profile in it, and the value put in the cache is the plain label. On a hit, the item takes that plain text directly. So the marker depends on who filled the cache first, not on which profile the activity belongs to. Even on a miss, every profile other than "UserHandle{0}" gets the same "(Clone)", so two extra profiles cannot be told apart.

Take an app labelled Maps, installed in users 0, 10 and 11, returned in that order, with an empty cache. Today user 0 stores "Maps", the other two hit the cache, and all three items read "Maps". With the new lines they read "Maps", "Maps(Clone)" and "Maps(Clone 2)". An app called Chat that exists only in user 10 reads "Chat(Clone)" today when it is first loaded, then "Chat" on a later rebuild if the cache still holds it. It will read "Chat(Clone)" both times.

I decide the suffix once per profile, at the top of the profile loop, and append it to the label whether that came from the cache or was just loaded. The alternative is to put the profile in the cache key or store the marked text, but other code probably reads that cache by component key, and a stored suffix would then leak into the main profile's entry. Keeping the plain label in the cache and marking only the item avoids both. Numbering counts profiles rather than copies of one app, so every app from the same profile carries the same marker within a load. The first extra profile keeps the existing "(Clone)" text.

The check against the string "UserHandle{0}" needs care. If the launcher runs as a secondary user, its own apps fail that check, and always applying the suffix would mark all of them permanently. Comparing with Process.myUserHandle() gives the same answer for user 0 and leaves the launcher's own apps plain elsewhere. The number follows the order getProfiles returns, so removing the first extra profile turns "(Clone 2)" into "(Clone)" on the next load. I accept that, since nothing here stores the number. The placeholder for an empty label is still cached as it is and gets the suffix only on the item.

BitmapCache submits this job with id 13, and that call needs no change. What does move is the visible text of cached clones, and probably their sort position if ordering uses the label, which still has to be checked. A test should pin the three-profile case from an empty cache, a second run with the cache filled giving identical labels, the cache value staying "Maps", and unmarked labels when the launcher's own profile is not user 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -222,7 +223,17 @@
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 26) {
                         LauncherApps launcherApps = (LauncherApps) context2.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                        // Counts the profiles other than the launcher's own, in the order they
+                        // are returned, so that each of them gets a marker of its own.
+                        int cloneProfiles = 0;
                         for (UserHandle userHandle : launcherApps.getProfiles()) {
+                            // Empty for the launcher's own profile, "(Clone)" for the first other
+                            // one, then "(Clone 2)", "(Clone 3)" and so on.
+                            String profileSuffix = "";
+                            if (!userHandle.equals(Process.myUserHandle())) {
+                                cloneProfiles++;
+                                profileSuffix = cloneProfiles == 1 ? "(Clone)" : "(Clone " + cloneProfiles + ")";
+                            }
                             Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
                             intent.addCategory("android.intent.category.LAUNCHER");
                             // A null package name asks for the launchable activities of every
@@ -242,30 +253,21 @@
                                     shortcutInstaller.setComponentKey(packageName + "/" + className);
                                     shortcutInstaller.itemType = 1;
                                     shortcutInstaller.owner = userHandle;
-                                    // On a cache hit the stored label is used as it is; on a miss
-                                    // the label is loaded, stored and used.
-                                    String cachedLabel = (String) Launcher.pendingImageCache.get(shortcutInstaller.getComponentKey());
-                                    if (cachedLabel == null) {
-                                        String label = cloneWindowActivityInfo.getLabel().toString();
+                                    // On a cache hit the stored label is used; on a miss the
+                                    // label is loaded and stored first.
+                                    String label = (String) Launcher.pendingImageCache.get(shortcutInstaller.getComponentKey());
+                                    if (label == null) {
+                                        label = cloneWindowActivityInfo.getLabel().toString();
                                         // An empty label is replaced with a fixed non-empty
                                         // placeholder, so the item never has blank text.
                                         if (label.isEmpty()) {
                                             label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
                                         }
-                                        // Profile 0 gets the plain label and any other profile
-                                        // gets the suffix. The cache stores the label without the
-                                        // suffix, so when a clone is handled after the main
-                                        // profile has stored "Maps" for the same key, the clone
-                                        // hits the cache and shows "Maps" with no suffix.
-                                        if (userHandle.toString().equals("UserHandle{0}")) {
-                                            shortcutInstaller.label = label;
-                                        } else {
-                                            shortcutInstaller.label = label + "(Clone)";
-                                        }
                                         Launcher.pendingImageCache.put(shortcutInstaller.getComponentKey(), label);
-                                    } else {
-                                        shortcutInstaller.label = cachedLabel;
                                     }
+                                    // The cache entry is shared by all profiles and stays plain;
+                                    // the marker is added to the item only, hit or miss.
+                                    shortcutInstaller.label = label + profileSuffix;
                                     // cacheIcon runs only when pendingTextCache has no entry for
                                     // this key, so components that already have one are not
                                     // processed again.
